Content markers ignore the per-type entries in the config. Entries such as CONTENT_MARKER_LIVE or CONTENT_MARKER_FREE are read, but every marker type is still built from the "_DEFAULT" entry. Because of this, all markers share one appearance and one priority, and picking the highest priority marker just returns the first type in the collection. A config without "_DEFAULT" also fails outright instead of showing no marker. Each type that has its own entry should use that entry. Types without one should fall back to the default. When neither exists, there should be no marker at all.

Today getContentMarkerDetails always builds a copy of defaultMarker and stamps the requested type onto it. The fields free, newMarker, live, upcoming, now and nowPlaying are filled from the config, but nothing in the class reads them. Every MarkerType therefore gets the same ContentMarkerDetails apart from its type. The method's own comment says "_DEFAULT" is required because the copy constructor reads fields from its source. So if that entry is missing, the call probably throws a NullPointerException.

This breaks getHighestPriorityContentMarker directly. Every candidate is a copy of the same default, so every getPriority() is equal. The strict greater-than comparison never replaces the first candidate, and the result is always the first type in iteration order. The null check in that loop, with its comment "No appearance for this marker type", can never fire, because getContentMarkerDetails never returns null.

Here is an example. Take a config with "_DEFAULT" at priority 5 and CONTENT_MARKER_LIVE at priority 1, and the collection [NOW, LIVE]. Today both candidates have priority 5, so NOW wins the tie and the live styling is never used. After the fix, NOW still gets the default (5) because it has no entry of its own, while LIVE gets its configured entry (1), so the LIVE marker wins. Now take a config with no "_DEFAULT" and a call for [CONTENT_PROVIDER], as the content provider view makes. Today this crashes in the copy constructor. After the fix, getContentMarkerDetails returns null, the loop skips it, and the method returns null as its javadoc already promises.

I will add a private lookup that maps a MarkerType to its configured field with a switch: FREE, NEW, LIVE, UPCOMING, NOW and NOW_PLAYING. Every other type returns null. getContentMarkerDetails takes that entry first, falls back to defaultMarker, and returns null only when both are absent. It still makes a fresh copy before calling setMarkerType, so the shared config objects are never changed. That reason now covers the per-type entries as much as the default. A null category is checked before the switch, because switching on a null enum throws. Today a null category just gets a copy of the default with a null type, and this check keeps that behaviour.

Another option is to merge a per-type entry field by field over the default, so that a partial entry inherits the rest. That would need setters and getters on ContentMarkerDetails beyond the copy constructor, setMarkerType and getPriority, which are all this class relies on. It would also guess at which fields count as "unset". The entries in the config are probably complete marker descriptions, keyed the same way as "_DEFAULT". Using an entry whole is the reading that matches the serialized keys, and it does not change the stored format.

I leave the next field unmapped. I have not seen a matching MarkerType constant, and inventing one would not compile. It probably needs its own mapping once such a type exists. Types like PAST, NOT_INCLUDED, RENTAL_REMAINING_TYPE, NEW_EPISODES and CONTENT_PROVIDER keep getting the default, exactly as before.

Callers will notice two changes. Configured types now get their own appearance and priority. With no "_DEFAULT" and no matching entry, they get null instead of an exception. The ContentMarkerView and ContentMarkersView paths probably already handle a null from getHighestPriorityContentMarker, since its contract allows it, but that still has to be checked for any direct use of getContentMarkerDetails. The comments on the class, on defaultMarker and on the method describe the default as the only source, so they have to be updated. The loop's null-check comment becomes accurate and only needs a short clarification.

A test should cover three cases. A type with its own entry returns that entry's priority, and the returned object is a copy with the type set. A type without an entry returns the default's values. A config lacking both returns null from getContentMarkerDetails and from getHighestPriorityContentMarker. The [NOW, LIVE] case above, with priorities 5 and 1, should return LIVE.

@@ -10,7 +10,8 @@
 import tv.caldelio.threeready.api.config.model.module.MarkerType;
 
 /**
- * Marker appearance config plus the set of marker types allowed on each screen.
+ * Marker appearance config (a default plus optional per-type entries) and the set of marker
+ * types allowed on each screen.
  */
 public class ContentMarkers implements Serializable, Component {
     public enum TypeFilter {
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Default marker configuration that is used to generate all marker details.
+     * Default marker configuration that is used for every marker type without an entry of its own.
      */
     @SerializedName("_DEFAULT")
     ContentMarkerDetails defaultMarker;
@@ -72,17 +73,51 @@
     ContentMarkerDetails nowPlaying;
 
     /**
-     * Return the marker details, based on the default marker configuration.
+     * Return the marker details for the given type. The type's own config entry is used when
+     * present, otherwise the default marker configuration.
      *
      * @param category The type of the marker.
-     * @return A copy of the default marker details with the given type set.
+     * @return A copy of the matching marker details with the given type set, or null if neither
+     * the type's own entry nor "_DEFAULT" is configured.
      */
     public ContentMarkerDetails getContentMarkerDetails(MarkerType category) {
-        // A fresh copy per call keeps setMarkerType from altering the shared default. Requires
-        // "_DEFAULT" in the config, because the copy constructor reads fields from its source.
-        ContentMarkerDetails details = new ContentMarkerDetails(defaultMarker);
+        ContentMarkerDetails source = getConfiguredDetails(category);
+        if (source == null) {
+            source = defaultMarker;
+        }
+        if (source == null) {
+            // Nothing to copy from: the copy constructor reads fields from its source.
+            return null;
+        }
+        // A fresh copy per call keeps setMarkerType from altering the shared config.
+        ContentMarkerDetails details = new ContentMarkerDetails(source);
         details.setMarkerType(category);
         return details;
+    }
+
+    /**
+     * Returns the config entry of the given marker type, or null if the type has none.
+     */
+    private ContentMarkerDetails getConfiguredDetails(MarkerType category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case FREE:
+                return free;
+            case NEW:
+                return newMarker;
+            case LIVE:
+                return live;
+            case UPCOMING:
+                return upcoming;
+            case NOW:
+                return now;
+            case NOW_PLAYING:
+                return nowPlaying;
+            default:
+                return null;
+        }
     }
 
 
@@ -99,7 +134,7 @@
             // Get the marker details by the type.
             ContentMarkerDetails contentMarkerDetails = getContentMarkerDetails(markerType);
             if (contentMarkerDetails == null) {
-                // No appearance for this marker type.
+                // No appearance for this marker type: neither its own entry nor "_DEFAULT".
                 continue;
             }
             // A lower number means a higher priority: for priorities 3 and 1, the marker with 1 is
